Reordering the menu list by long-press and drag gives almost no visual cue about which row has been picked up. The dragged row looks exactly like its neighbours, so on a dense list it is easy to lose track of what is moving, especially in the grid and flexbox layouts. The row that is being dragged should visibly "lift", becoming slightly larger and slightly translucent, as soon as the drag starts. It should settle back to its normal look when it is dropped or the gesture is cancelled. Which directions can be dragged or swiped must not change.

The callback only decides movement flags and forwards moves. `getMovementFlags` gives grid and flexbox managers drag in all four directions and no swipe. For a vertical `LinearLayoutManager` the swipe value is 12 and the drag value is 3. `onMove` passes the two binding-adapter positions to the `ItemMoveListener` and returns true. Nothing in the class touches how the held row looks. The default `ItemTouchHelper.Callback` probably raises elevation on newer platform versions, but on a flat, borderless menu row that shadow is faint or invisible. So the user mainly sees other rows shuffling around an item that looks unchanged.

This is a presentation gap, not a behaviour bug. The fix belongs in the two hooks the helper already offers for selection state. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the picked-up holder when a drag begins. `clearView` is called once the interaction ends, whether the row was dropped, the drag was cancelled, or a swipe finished. Overriding these two keeps the change inside this class. The adapter and its item layout stay as they are. `CopyActivity` keeps building the helper with `new ItemTouchHelper(new MenuTouchCallback(this))` without knowing anything changed.

I could instead draw the effect in `onChildDraw`, adjusting the canvas or view on every frame. That runs per frame and has to reapply the transform each time. It also mixes the lift with the translation the helper already applies there, and it makes restoring the view's state harder. A one-shot `View.animate()` to a scale and alpha on selection, and back to 1 on clear, is cheaper and simpler to reason about. It uses only the platform `View` API, so the one new import is `android.view.View`.

The lift values go into private constants at the top of the class: a scale of 1.05, an alpha of 0.85 and a 150 ms duration. That keeps the look easy to tune. They stay private, so nothing outside the class can start depending on them. A short class comment states what the callback is for and that it now gives this feedback.

The effect applies only to drags. `onSelectedChanged` must still call through to `super` first. It also has to check both the action state and the holder, because the helper calls it again with `ACTION_STATE_IDLE` and a null holder when the interaction ends. A swipe on a linear list is still allowed by the flags, and it should not scale anything. So the lift is tied to `ACTION_STATE_DRAG` only.

`clearView` runs for swipes as well as drags. I reset unconditionally to scale 1 and alpha 1 after calling `super.clearView`. For a swiped row that was never lifted, this animates from 1 to 1 and changes nothing, so no extra bookkeeping is needed to tell the cases apart.

A quick grab and release is the case to watch. The lift animation may still be running when `clearView` fires. If a second animation is just queued on the same view, the two property animations can overlap. Cancelling `view.animate()` before starting the settle animation means the row animates back from wherever it currently is. The same cancel at the start of the lift handles a row that is picked up again while it is still settling. Views that are recycled afterwards end at scale 1 and alpha 1, because the settle animation's targets are absolute values.

Take a vertical list and a long press on the third row. Today `getMovementFlags` returns 199695 and the row keeps scaleX, scaleY and alpha at 1 for the whole drag. With the change the flags are still 199695. The row animates to 1.05, 1.05 and 0.85 over 150 ms as soon as the drag starts. `onMove` keeps reporting positions to the listener exactly as before. On release, `clearView` brings the row back to 1, 1 and 1. In a grid, flags stay at 983055 and the row gets the same lift and settle. A horizontal swipe on a vertical list, where the swipe bits are 12, never reaches the drag branch, so its scale and alpha stay at 1 throughout.

A test should cover four things. First, `getMovementFlags` gives the same values as before for grid, flexbox, horizontal, vertical and unknown layout managers. Second, `onSelectedChanged` with `ACTION_STATE_DRAG` leaves the item view animating towards the lifted values. Third, `onSelectedChanged` with `ACTION_STATE_SWIPE` or a null holder leaves the view untouched. Fourth, `clearView` restores scale and alpha to 1. An instrumented check of a full drag would confirm that the listener still receives the same from/to positions.

@@ -1,4 +1,6 @@
 package app.pages;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -11,7 +13,18 @@
 
 import listener.ItemMoveListener;
 
+/**
+ * Lets the menu list be reordered by dragging. The row being dragged is lifted slightly
+ * (enlarged and faded) so it is clear which entry is moving, and settles back when dropped.
+ */
 public final class MenuTouchCallback extends ItemTouchHelper.Callback {
+
+    /** Scale applied to the row while it is being dragged. */
+    private static final float DRAG_SCALE = 1.05f;
+    /** Alpha applied to the row while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.85f;
+    /** Duration of the lift and settle animations, in milliseconds. */
+    private static final long DRAG_ANIM_DURATION = 150L;
 
     public final ItemMoveListener callback;
     public boolean moved = true;
@@ -72,8 +85,38 @@
         return true;
     }
 
+    /** Lifts the row as soon as a drag starts, so the user sees which entry is picked up. */
+    @Override
+    public final void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            View view = viewHolder.itemView;
+            view.animate().cancel();
+            view.animate()
+                    .scaleX(DRAG_SCALE)
+                    .scaleY(DRAG_SCALE)
+                    .alpha(DRAG_ALPHA)
+                    .setDuration(DRAG_ANIM_DURATION)
+                    .start();
+        }
+    }
+
     /** No swipe is offered on grid and flexbox lists; a list swipe changes nothing. */
     @Override
     public final void onSwiped(ViewHolder viewHolder, int direction) {
     }
+
+    /** Puts the row back to its normal size and opacity once the drag or swipe is over. */
+    @Override
+    public final void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        View view = viewHolder.itemView;
+        view.animate().cancel();
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(DRAG_ANIM_DURATION)
+                .start();
+    }
 }
